On the book search screen, the recent keywords can only be wiped all together. Someone who wants to get rid of one mistyped or unwanted keyword has to lose the rest as well. The presenter should let the screen delete a single recent keyword. The other records stay on screen and in storage in the order they had, and the list the screen passes in is left untouched. Deleting the last remaining keyword should end up exactly like clearing the history. Asking for a keyword that is not in the list, or passing no list, should change nothing.

The recent keywords live in two places that have to agree: the list the view displays and the JSON array in preferences under GLOBAL_SEARCH_RECORDS. Adding a keyword hands the new list to showSearchRecordData and then writes it with putString. Clearing shows an empty list and then removes the key. Those are the only two ways the history changes, according to the comment on the key, which speaks of read, add and clear methods. Nothing there can take out one record and keep the others.

The screen cannot sensibly fill that gap alone. It could drop a row from its own list, but the stored array would still hold the record, and the keyword would come back on the next load. So the operation belongs here, next to the add and clear methods, where both the display and the storage are handled.

I give the removal the keyword and the list the view currently holds. The alternative is to read the stored JSON again and filter that. After an add both copies have the same content anyway, so a second parse buys nothing, and working from the displayed list means the user sees precisely the rows they had, minus one. I build a fresh list instead of deleting from the one passed in, because that one probably backs the view's adapter, and changing it underneath the view is asking for trouble.

The tail of the add method, showing the list and then storing it, is exactly what a removal needs as well. I move it into a private method, showAndSaveRecordData, that both paths call. The order stays as it is for adding: sort, view update, then the write. The alternative is repeating the Gson and putString lines in the new method, which would leave two places to keep in step whenever the storage of records changes. The comment that calls the written list sorted no longer fits a shared method, so it now says the list is stored in the order given.

Take a displayed list of dune, emma, ulysses, where the user wants emma gone. With the present lines the only way is clearSearchRecordData, after which the view gets an empty list and the key is gone, so dune and ulysses are lost too. With the new lines removeSearchRecordData("emma", recordList) collects dune and ulysses, sees that two is not three, shows those two in the same order and stores an array of two records. The caller's list still has three entries.

Now take a list holding only dune and remove dune. The remaining list is empty, and writing it would leave the text [] under the key, whereas clearing leaves no key at all. Two different stored forms of an empty history are a needless trap, so this case goes through clearSearchRecordData and ends in the same state. If the keyword is emma instead, the sizes match and the method returns before touching the view or the preferences. A null list returns straight away, since treating it as an empty history could wipe records that are really there.

Matching uses TextUtils.equals on getSearchKey, so it is exact and case-sensitive, and a record with a null key can be removed by passing null. If several records share a key, all of them go, which is what a user deleting that keyword would expect. With no view attached the display step is skipped and the stored list is still updated, as it is for an add.

A test should pin down the middle removal with its order and stored content, the last removal leaving no key, the unknown keyword and null list causing neither a view call nor a write, and the passed list staying intact. Adding should also be checked once, to confirm it still shows and stores the same list. BookSearchActivity is a BookSearchView built on this presenter, and it still needs a control that calls the new method; the existing calls keep their signatures. The two comments that list the operations on the records have to mention removal too.

@@ -1,9 +1,9 @@
 /*
  * Manages the book search screen's recent keywords, hot words and keyword results, and pushes each
  * outcome to the attached BookSearchView. Recent keywords are stored as one JSON array in
- * preferences under GLOBAL_SEARCH_RECORDS. Reading, adding and clearing each replace the whole
- * list on screen through showSearchRecordData. Hot words and search results come from two GET
- * requests whose callbacks forward data only while a view is attached.
+ * preferences under GLOBAL_SEARCH_RECORDS. Reading, adding, removing and clearing each replace the
+ * whole list on screen through showSearchRecordData. Hot words and search results come from two
+ * GET requests whose callbacks forward data only while a view is attached.
  */
 package com.obderen.business.book.ui.search;
 
@@ -27,8 +27,8 @@
 public class BookSearchPresenter extends BasePresenter<BookSearchView> {
 
     /**
-     * Preference key shared by the read, add and clear methods, so records saved under another key
-     * are never loaded.
+     * Preference key shared by the read, add, remove and clear methods, so records saved under
+     * another key are never loaded.
      */
     public final String GLOBAL_SEARCH_RECORDS = "global_search_records";
 
@@ -83,12 +83,20 @@
         // Sorting after the timestamp refresh moves a repeated keyword to the front.
         Collections.sort(updateList);
 
+        showAndSaveRecordData(updateList);
+    }
+
+    /**
+     * Shows updateList as the whole record list and then stores it, so the screen and the
+     * preferences hold the same records.
+     */
+    private void showAndSaveRecordData(ArrayList<BookSearchRecord> updateList) {
         if(getView() != null) {
             getView().showSearchRecordData(updateList);
         }
 
-        // The sorted list is written after the view update; fetchSearchRecordData sorts it again
-        // on load.
+        // The list is written after the view update, in the order given; fetchSearchRecordData
+        // sorts it again on load.
         Gson gson = new Gson();
         String records = gson.toJson(updateList);
         PreferencesUtils.putString(GLOBAL_SEARCH_RECORDS, records);
@@ -100,6 +108,35 @@
         }
 
         PreferencesUtils.remove(GLOBAL_SEARCH_RECORDS);
+    }
+
+    /**
+     * Removes one keyword from the recent records. recordList is the list the view currently
+     * holds; it is not modified, and the other records keep their order.
+     */
+    public void removeSearchRecordData(String keyword, List<BookSearchRecord> recordList) {
+        if (recordList == null) {
+            return;
+        }
+
+        ArrayList<BookSearchRecord> remainList = new ArrayList<>();
+        for (BookSearchRecord bookRecord : recordList) {
+            if (!TextUtils.equals(keyword, bookRecord.getSearchKey())) {
+                remainList.add(bookRecord);
+            }
+        }
+
+        // No record matched, so the screen and the preferences stay as they are.
+        if (remainList.size() == recordList.size()) {
+            return;
+        }
+
+        if (remainList.isEmpty()) {
+            // Removing the last record leaves no stored key, the same as clearing.
+            clearSearchRecordData();
+        } else {
+            showAndSaveRecordData(remainList);
+        }
     }
 
     public void fetchSearchHotData() {
